The address list cannot tell anyone which address the user has chosen. getItem always returns null and getItemId always returns 0, so a click handler on the list gets nothing useful back, and no row ever shows that it is the current choice. Screens that use this list to pick where an order goes need a chosen address: before the user taps anything it should be the default address, and afterwards the one they tapped. That choice should show on the rows and be readable from the adapter, and list lookups should return the real address.

Right now the adapter only draws rows. getCount reports the list size, but getItem returns null and getItemId returns 0 for every position. So anything that goes through the standard adapter contract, such as a ListView click listener calling getItemAtPosition, gets null back. getView reads the list directly with addresses.get(position) four separate times. The adapter keeps no state beyond the list, so nothing tracks a chosen row and nothing in getView could mark one.

The need comes from what an address list is for. A user either picks an address for a delivery or sees which one is current. The data already has a defaultAddress flag, and getView uses it to show or hide defaultIcon. That flag is the natural starting choice. What is missing is a choice the user can override and the adapter can report.

I want getItem to return addresses.get(position) and getItemId to return the position. Positions are the only identity the list gives me here, and hasStableIds stays false, so returning the position is honest. The only caller I know of is AddressActivity, which builds the adapter with (this, addressList) and keeps it in a field. That constructor call does not change. Nothing is likely to depend on getItem returning null, because a null is useless to any caller.

For the choice I keep one int, selectedPosition, which starts at AdapterView.INVALID_POSITION. setSelectedPosition stores a position and calls notifyDataSetChanged so the rows redraw. getSelectedPosition resolves the choice when it is asked. It returns the explicit position if that position still falls inside the list. Otherwise it returns the first entry whose defaultAddress is true, and if there is none it returns INVALID_POSITION. getSelectedAddress wraps that and returns the DeliveryAddress, or null when nothing is chosen.

I resolve lazily instead of working out the default in the constructor because the list is held by reference. The activity probably fills it after the adapter exists, for example once a request returns, and then calls notifyDataSetChanged. A default computed in the constructor would already be stale by then. Checking the range each time also covers a list that shrinks under an explicit choice: the choice falls back to the default instead of throwing IndexOutOfBounds. One edge case I do not try to fix is removing an entry before the chosen one, which shifts the choice onto a different address. A caller that removes entries should call setSelectedPosition again, passing INVALID_POSITION if it wants the default back. I state that in the method's comment.

To show the choice I call convertView.setActivated(position == getSelectedPosition()) on every bind. The row layout stays the same and I add no view ids. A recycled row gets its activated state reset on each bind, just as defaultIcon's visibility is set both ways, so a stale mark cannot carry over from another position. For the mark to be visible, the row background in address_listview_item probably needs a selector with an activated state, and that still has to be checked. getSelectedPosition walks the list when no explicit choice exists. It runs once per bound row, which is only the visible rows, and address lists are short, so I accept the cost and do not cache it. I also bind from a local DeliveryAddress taken through getItem, so getView fetches the entry once instead of four times.

Two examples show the difference. Take a list of two addresses where entry 0 has defaultAddress false and entry 1 has it true. Today getItem(1) returns null, getItemId returns 0 for both rows, and neither row is marked. With the new lines, getItem(1) returns the second address and getItemId(1) returns 1. getSelectedPosition returns 1, so row 1 is activated and getSelectedAddress returns the second address. After setSelectedPosition(0), row 0 is activated, row 1 is not, and getSelectedAddress returns the first address. If the list is then cleared, the stored 0 is out of range, no default exists, getSelectedPosition returns INVALID_POSITION and getSelectedAddress returns null.

Callers will notice a few things. getItem now returns the address instead of null. getItemId now returns the position instead of 0. Rows now carry an activated state. There are three new public methods. The text the rows show does not change: the fields are still appended to an empty string, and I leave that as it is. The header comment gets a paragraph describing the chosen address and the activated mark, and I add one import for AdapterView.

A test should pin down several cases. The default entry is chosen when nothing was set. An explicit choice wins over the default. An out-of-range explicit choice falls back to the default. An empty list yields INVALID_POSITION and a null address. getItem returns the same object that sits in the list at that position.

@@ -3,6 +3,10 @@
  * getView inflates a row only when the ListView has no recycled view to offer, and caches the four
  * child views in an AddressHolder stored as the row's tag so later binds skip findViewById. The
  * list is held by reference, so changes to it show after notifyDataSetChanged.
+ *
+ * The adapter also tracks which address is currently chosen. Until a row is chosen explicitly, the
+ * first entry flagged as the default address counts as chosen. The chosen row is marked activated,
+ * so a row background with an activated state shows the choice.
  */
 package com.mirotro.app_android.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 
     private Context context;
     private List<DeliveryAddress> addresses;
+    // Row chosen through setSelectedPosition, or INVALID_POSITION while none has been chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The list is kept as passed, not copied; getCount calls size() on it, so it must not be null.
@@ -39,12 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return addresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,17 +72,54 @@
         }
 
         // 设置视图内容
-        if (addresses.get(position).defaultAddress == true) {
+        DeliveryAddress address = (DeliveryAddress) getItem(position);
+        if (address.defaultAddress == true) {
             holder.defaultIcon.setVisibility(View.VISIBLE);
         } else {
             holder.defaultIcon.setVisibility(View.GONE);
         }
         // Appending "" turns each field into a String before it reaches setText.
-        holder.receiverView.setText(addresses.get(position).receiver + "");
-        holder.addressView.setText(addresses.get(position).address + "");
-        holder.phoneView.setText(addresses.get(position).mobileNo + "");
+        holder.receiverView.setText(address.receiver + "");
+        holder.addressView.setText(address.address + "");
+        holder.phoneView.setText(address.mobileNo + "");
+        // Set on every bind so a recycled row never keeps the mark of another position.
+        convertView.setActivated(position == getSelectedPosition());
 
         return convertView;
+    }
+
+    /**
+     * Chooses the row at the given position and redraws the list. Passing INVALID_POSITION clears
+     * the explicit choice so the default address counts as chosen again. Positions are not adjusted
+     * when entries are removed, so callers that remove entries should choose again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row: the explicitly chosen one while it is still inside the list, else the
+     * first entry flagged as the default address, else INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < addresses.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).defaultAddress == true) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen address, or null when the list holds no chosen and no default entry.
+     */
+    public DeliveryAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : addresses.get(position);
     }
 
     class AddressHolder {
